The course detail record carries both a current price and an old price, but nothing says whether a course is actually on offer. The current price is text, the old price is a number that reads as zero when the server leaves it out, and the old price prints as 299.0 beside a price of 199. Any screen that wants a crossed-out old price or a "you save" label has to sort this out itself. The record should answer whether there is a discount, what old price to show and how much is saved. Missing or unreadable prices must count as no discount, and existing values must stay as they are.

The record holds two prices that cannot be compared directly. oldPrice is a double and price is a String, and the class comment tells callers to parse text values themselves. The accessors on both sides only read and replace the fields, so the question a course page naturally asks, whether this price is lower than it used to be, has no answer here. Today the detail page puts a yen sign in front of getPrice() and shows that alone.

The awkwardness comes from three small facts that meet at this spot. The types differ, so one side needs parsing and that parsing can fail. A missing old price arrives as 0.0, which the field comment already admits is indistinguishable from a real zero. And a double turned into text carries a decimal part even when the amount is whole. Each is easy to handle once, and easy to get slightly wrong when every screen handles it separately.

I want the answer to live beside the two fields, since this class is where their odd types are decided. Three questions cover what a page needs: isDiscounted() for whether to show anything, getOldPriceText() for the old price to cross out, and getSavedMoney() for the difference. All three rest on one private calculation, so a page can never be told there is a discount and then be handed a saving of zero.

The obvious alternative is to change the type of one field, making price a double or oldPrice a String. I reject that because getPrice() is already joined into displayed text, and a price that arrives as 199 would start to print as 199.0. It would also change what a missing price means, from null to zero. Computing on demand leaves getPrice(), getOldPrice() and both setters returning and storing exactly what they do now.

Another option is to store the saving in a new field when the record is parsed. Gson fills this class by matching field names, so an extra field would become part of the JSON mapping, and it would go stale as soon as someone calls setPrice or setOldPrice. A method that works from the current fields has neither problem. The cost is a tiny parse per call, which is nothing for a page that asks a few times.

For the arithmetic I use BigDecimal rather than double. Subtracting doubles can leave stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to print next to a currency sign. BigDecimal.valueOf goes through the double's own decimal text, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. This needs imports for BigDecimal and RoundingMode, both from the standard library.

Take a course with oldPrice 299.0 and price "199". Today the caller gets the double 299.0 and the string "199", and joining the first into a label gives 299.0. With the new methods isDiscounted() is true, getOldPriceText() is "299" and getSavedMoney() is "100". The trailing zeros are stripped, and toPlainString matters here because a stripped hundred would otherwise print in exponent form as 1E+2.

Now take the same price with no old price in the JSON. Today oldPrice is 0.0, and a caller who subtracts without thinking gets minus 199. With the new rule an old price has to be above zero to count, so isDiscounted() is false, the old price text is empty and the saving is "0". A real zero is treated the same way, which is harmless, because nothing can be cheaper than an old price of zero once negative prices are ruled out.

The price text needs the same care. Null, blank, text that is not a number and a negative number all make the price unknown, and an unknown price yields no discount. That includes a value with a thousands comma such as "1,299", which BigDecimal refuses. I prefer showing no offer there to guessing at the separator, since a wrong guess would advertise a false saving. A price of "0" is a valid number, so a course that used to cost 299 and is now free counts as discounted by 299.

The double side has its own odd values. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and setOldPrice accepts any double. Writing the check as not greater than zero, rather than less than or equal to zero, catches NaN, because every ordering comparison with NaN is false. Infinity passes that test and so gets its own check. With both in place the new methods do not throw for these values either.

Rounding also needs a decision. I round the difference to two decimals before looking at its sign, so an old price of 299.0 against "298.999" rounds to a saving of 0.00 and counts as no discount. If the sign were taken first, the page would announce an offer and then say that 0 is saved. The old price text is rounded to two decimals as well, so both amounts follow one rule.

For the no-discount case I return an empty string for the old price and "0" for the saving, never null. Both can go straight into a text view, and "0" matches what getPersoCount already substitutes for a missing count. Unlike that getter, though, these methods write nothing back, so asking about a discount does not alter the record. That is worth stating in the comments, given that the file already has one getter with a side effect.

Several comments would otherwise become untrue. The header says no value is converted beyond what Gson does, and the class comment leaves all parsing to callers; both need to mention the price comparison. The note on oldPrice should add that the discount logic takes 0.0 as no old price, since that is the practical answer to the ambiguity it describes. Whether a screen should start showing the old price is a separate decision for that screen, and no current caller has to change.

A test should pin down the ordinary case of 299.0 and "199", then a missing old price, equal prices, and an old price below the current one, which must all give false, an empty text and "0". It should cover null, blank, "abc" and "-1" as the price, and NaN and infinity as the old price. A fractional pair such as 29.9 and "19.95" should save "9.95", and 299.0 against "298.999" should count as no discount. Last, it should check that getPrice() and getOldPrice() return the same values before and after the new methods are called.

@@ -3,20 +3,25 @@
  * for file entries and, inside each file entry, for a list of video entries. Each class has a
  * static objectFromData that builds a fresh Gson and maps one JSON object onto that class by
  * matching keys to field names, so the nesting of the JSON must follow the nesting of these
- * fields. After parsing, the getters and setters only read and replace fields. The one exception
- * is getPersoCount, which substitutes and stores "0" for a missing value. No value is validated or
- * converted beyond what Gson does while reading.
+ * fields. After parsing, the plain getters and setters only read and replace fields. The one
+ * exception is getPersoCount, which substitutes and stores "0" for a missing value. In addition,
+ * isDiscounted, getOldPriceText and getSavedMoney compare oldPrice with price on each call and
+ * leave both fields as they are. No other value is validated or converted beyond what Gson does
+ * while reading.
  */
 package com.galtelor.onlinecourse.beans;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Top-level record. Every field is a String except oldPrice, which is a double, and courseTagList
  * and fileInfo, which are lists of nested records. Numbers and times therefore arrive as text, and
- * callers must parse them themselves.
+ * callers must parse them themselves. Only price is also read as a number here, to compare it with
+ * oldPrice.
  */
 public class CourseInfoDetailBean {
 
@@ -31,7 +36,7 @@
     private String courseTime;
     /**
      * Gson reads this key as a JSON number into a double. A missing key leaves 0.0, which cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero; the discount methods take 0.0 as having no old price.
      */
     private double oldPrice;
     /**
@@ -329,6 +334,18 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice as text to show beside price, or "" when isDiscounted is false, so the
+     * result is never null. Rounded to two decimals without trailing zeros: 299.0 gives "299" and
+     * 199.5 gives "199.5".
+     */
+    public String getOldPriceText() {
+        if(!isDiscounted()){
+            return "";
+        }
+        return toMoneyText(BigDecimal.valueOf(oldPrice));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -431,6 +448,60 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when price is a readable number below oldPrice. A missing or unreadable value on either
+     * side means no discount, and so does a difference that rounds to 0.00.
+     */
+    public boolean isDiscounted() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much lower price is than oldPrice, in the same text form as getOldPriceText, or
+     * "0" when there is no discount. Example: oldPrice 299.0 and price "199" give "100".
+     */
+    public String getSavedMoney() {
+        BigDecimal saved = savedAmount();
+        if(saved.signum() <= 0){
+            return "0";
+        }
+        return toMoneyText(saved);
+    }
+
+    /**
+     * Difference between oldPrice and price, rounded to two decimals. It is zero when either side
+     * is unusable and negative when price is the higher one.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal current = priceAsNumber();
+        // Written as !(oldPrice > 0) so that NaN is refused too; BigDecimal.valueOf throws for NaN
+        // and for infinity.
+        if(current == null||!(oldPrice > 0)||Double.isInfinite(oldPrice)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(current).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads price as a number, or returns null when it is missing, blank, negative or not a number.
+     */
+    private BigDecimal priceAsNumber() {
+        if(price == null||price.trim().length()==0){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public String getHandSelBtime() {
